The type resolvers give no useful error when a type id points past the end of the type table. Corrupt or mismatched class metadata then fails with a bare index-out-of-bounds error from deep inside the table lookup. The error does not say that a type id was at fault, which id it was, or which kind of type was being resolved. Every resolver that follows an id should fail with an IllegalStateException naming the id and what was being resolved, keeping the original failure as the cause. Resolution of valid ids and inline types must not change.

Each resolver here follows the same two-step pattern. If the proto message carries the type inline, it returns it. Otherwise, if it carries an id, it resolves that id through `typeResolver.get(...)` against the shared `TypeTable`. When neither is present, the non-null resolvers throw an `IllegalStateException` and the nullable ones return null. The list resolvers, `resolveSupertypes` and `resolveUpperBounds`, use the inline list when it is non-empty and otherwise map every id in the id list through the table.

The weak spot is the id branch. The id is taken straight from the metadata and passed to `typeResolver.get` with no check. The table is probably a thin wrapper over a list, so an id that is negative or not smaller than the table size ends in an index-out-of-bounds exception from that list. That exception says nothing about types, ids or metadata. A caller building a JVM signature from a property's return type would see what looks like a plain programming error in collection code.

This gets worse because the file already has a deliberate failure mode for broken metadata. When neither the inline type nor the id is set, the non-null resolvers throw `IllegalStateException`. So the same class of problem, a type that cannot be resolved from the proto, surfaces as two different exception types depending on how it is broken. A caller that catches `IllegalStateException` to skip malformed declarations handles the missing-field case but is taken down by the bad-id case.

The nullable resolvers make this more pointed. `resolveFunctionReceiverType`, `resolvePropertyReceiverType`, `resolveArgumentType`, `resolveVarargElementType`, `resolveOuterType`, `resolveFlexibleUpperBound` and `resolveAbbreviatedType` all look like they return "a type or nothing". In fact they can also blow up with an unrelated runtime exception.

Take an example. A `ProtoBuf.Function` has no inline return type and a `returnTypeId` of 5, and the table holds three types. Today `resolveFunctionReturnType` sees `hasReturnType()` false and `hasReturnTypeId()` true, calls `typeResolver.get(5)`, and the list underneath throws its index-out-of-bounds exception. After the fix the same input gives an `IllegalStateException` whose message says that the type table has no entry 5 for the return type of a function, and whose cause is the original index exception. With `returnTypeId` of 2, both versions return the third entry of the table.

A second example is a class with no inline supertypes and supertype ids 0 and 7 against the same three-entry table. Today the loop in `resolveSupertypes` adds entry 0 and then dies on 7 with the bare index exception. After the fix it dies on 7 with an `IllegalStateException` naming entry 7 and saying it was resolving a supertype of a class.

I want one private helper in this class that performs the table lookup, catches `IndexOutOfBoundsException`, and rethrows it as `IllegalStateException`. The message names the id and a short description of what was being resolved, and the original exception is kept as the cause. Every call to `typeResolver.get` in the file then goes through this helper, fourteen call sites in all, across the single-type resolvers and the two list loops. Catching `IndexOutOfBoundsException` also covers `ArrayIndexOutOfBoundsException`, since that is a subclass. It does not matter whether the table is backed by an array or a list.

I considered checking bounds before the call by asking the table for its size. That would depend on more of the table's surface than this file already uses, and it would copy the table's own bounds rule. Catching the exception the table already throws keeps the table as the single authority on which ids are valid. It only adds context on the way out. Valid lookups go through the same `get` call and are unaffected.

I also considered having the nullable resolvers return null for a bad id, to match their "absent" result. I reject that. A receiver type that silently drops to null changes the meaning of the declaration. A function with a receiver would be described as if it had none, and a signature built from it would be quietly wrong instead of visibly failing. The receiver type from `resolveFunctionReceiverType` is passed through `listOfNotNull` into a parameter list, so a null there would just disappear from the descriptor. Failing loudly and consistently is the right behaviour for every resolver, nullable or not.

The description string passed to the helper is the only new text. I keep it as a plain literal describing the field, for example "return type of a function", "receiver type of a property", "upper bound of a type parameter" or "abbreviated type of a type". The existing messages for the missing-field case stay exactly as they are, still built through `StringDecoder.decode`. They are not related to this problem and callers may already match on them. Only the bad-id case gets the new message.

Some behaviour stays the same on purpose. The inline type still takes priority over the id in every resolver. The nullable resolvers still return null when neither field is set. The non-null resolvers still throw their existing `IllegalStateException` when neither is set. The list resolvers still prefer a non-empty inline list and still build an `ArrayList` sized with `collectionSizeOrDefault(ids, 10)` in the fallback. `functionHasReceiver` and `propertyHasReceiver` do no lookup and need no change. The two fallback comments stay accurate, since the lists are still resolved by id.

The helper must not swallow anything else. It catches only `IndexOutOfBoundsException` and lets any other exception from the table pass through unchanged. It must keep the cause, so that a stack trace still shows exactly where the lookup failed. In the loops the id is an `Integer` that is unboxed as before. Ids come from the proto's repeated int field, so null elements are not a concern.

Existing callers keep working. `JvmProtoBufUtil` resolves property return types, function receiver and return types, and value parameter types on valid metadata, and gets the same `ProtoBuf.Type` instances as today. The existing test that resolves a value parameter built with `buildPartial()` and no type or id still reaches the unchanged missing-field `IllegalStateException`. The by-id test still gets `kotlin/Int`.

New tests should cover the bad-id path. A value parameter whose `typeId` equals the table size, and one with a negative id, should both raise `IllegalStateException` with an `IndexOutOfBoundsException` cause. A function with an out-of-range receiver type id should make `resolveFunctionReceiverType` throw instead of returning null. A type parameter with one good and one bad upper-bound id should make `resolveUpperBounds` throw the new exception. A valid id at the last index of the table should still resolve to that entry, which pins the boundary.

@@ -17,7 +17,7 @@
             return $receiver.getExpandedType();
         }
         if ($receiver.hasExpandedTypeId()) {
-            return typeResolver.get($receiver.getExpandedTypeId());
+            return typeById(typeResolver, $receiver.getExpandedTypeId(), "expanded type of a type alias");
         }
         throw new IllegalStateException(StringDecoder.decode(""));
     }
@@ -30,7 +30,7 @@
             List<Integer> ids = $receiver.getSupertypeIdList();
             list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
             for (Integer id : ids) {
-                list.add(typeResolver.get(id));
+                list.add(typeById(typeResolver, id, "supertype of a class"));
             }
         }
         return list;
@@ -38,7 +38,7 @@
 
     @Nullable
     public static final ProtoBuf.Type resolveArgumentType(@NotNull ProtoBuf.Type.Argument $receiver, @NotNull TypeTable typeResolver) {
-        return $receiver.hasType() ? $receiver.getType() : ($receiver.hasTypeId() ? typeResolver.get($receiver.getTypeId()) : null);
+        return $receiver.hasType() ? $receiver.getType() : ($receiver.hasTypeId() ? typeById(typeResolver, $receiver.getTypeId(), "type argument") : null);
     }
 
     @NotNull
@@ -47,7 +47,7 @@
             return $receiver.getType();
         }
         if ($receiver.hasTypeId()) {
-            return typeResolver.get($receiver.getTypeId());
+            return typeById(typeResolver, $receiver.getTypeId(), "type of a value parameter");
         }
         throw new IllegalStateException(StringDecoder.decode(""));
     }
@@ -58,7 +58,7 @@
             return $receiver.getUnderlyingType();
         }
         if ($receiver.hasUnderlyingTypeId()) {
-            return typeResolver.get($receiver.getUnderlyingTypeId());
+            return typeById(typeResolver, $receiver.getUnderlyingTypeId(), "underlying type of a type alias");
         }
         throw new IllegalStateException(StringDecoder.decode(""));
     }
@@ -71,7 +71,7 @@
             List<Integer> ids = $receiver.getUpperBoundIdList();
             list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
             for (Integer id : ids) {
-                list.add(typeResolver.get(id));
+                list.add(typeById(typeResolver, id, "upper bound of a type parameter"));
             }
         }
         return list;
@@ -79,7 +79,7 @@
 
     @Nullable
     public static final ProtoBuf.Type resolveVarargElementType(@NotNull ProtoBuf.ValueParameter $receiver, @NotNull TypeTable typeResolver) {
-        return $receiver.hasVarargElementType() ? $receiver.getVarargElementType() : ($receiver.hasVarargElementTypeId() ? typeResolver.get($receiver.getVarargElementTypeId()) : null);
+        return $receiver.hasVarargElementType() ? $receiver.getVarargElementType() : ($receiver.hasVarargElementTypeId() ? typeById(typeResolver, $receiver.getVarargElementTypeId(), "vararg element type of a value parameter") : null);
     }
 
     public static final boolean functionHasReceiver(@NotNull ProtoBuf.Function $receiver) {
@@ -92,12 +92,12 @@
 
     @Nullable
     public static final ProtoBuf.Type resolveOuterType(@NotNull ProtoBuf.Type $receiver, @NotNull TypeTable typeResolver) {
-        return $receiver.hasOuterType() ? $receiver.getOuterType() : ($receiver.hasOuterTypeId() ? typeResolver.get($receiver.getOuterTypeId()) : null);
+        return $receiver.hasOuterType() ? $receiver.getOuterType() : ($receiver.hasOuterTypeId() ? typeById(typeResolver, $receiver.getOuterTypeId(), "outer type of a type") : null);
     }
 
     @Nullable
     public static final ProtoBuf.Type resolveFlexibleUpperBound(@NotNull ProtoBuf.Type $receiver, @NotNull TypeTable typeResolver) {
-        return $receiver.hasFlexibleUpperBound() ? $receiver.getFlexibleUpperBound() : ($receiver.hasFlexibleUpperBoundId() ? typeResolver.get($receiver.getFlexibleUpperBoundId()) : null);
+        return $receiver.hasFlexibleUpperBound() ? $receiver.getFlexibleUpperBound() : ($receiver.hasFlexibleUpperBoundId() ? typeById(typeResolver, $receiver.getFlexibleUpperBoundId(), "flexible upper bound of a type") : null);
     }
 
     @NotNull
@@ -106,19 +106,19 @@
             return $receiver.getReturnType();
         }
         if ($receiver.hasReturnTypeId()) {
-            return typeResolver.get($receiver.getReturnTypeId());
+            return typeById(typeResolver, $receiver.getReturnTypeId(), "return type of a function");
         }
         throw new IllegalStateException(StringDecoder.decode(""));
     }
 
     @Nullable
     public static final ProtoBuf.Type resolveFunctionReceiverType(@NotNull ProtoBuf.Function $receiver, @NotNull TypeTable typeResolver) {
-        return $receiver.hasReceiverType() ? $receiver.getReceiverType() : ($receiver.hasReceiverTypeId() ? typeResolver.get($receiver.getReceiverTypeId()) : null);
+        return $receiver.hasReceiverType() ? $receiver.getReceiverType() : ($receiver.hasReceiverTypeId() ? typeById(typeResolver, $receiver.getReceiverTypeId(), "receiver type of a function") : null);
     }
 
     @Nullable
     public static final ProtoBuf.Type resolvePropertyReceiverType(@NotNull ProtoBuf.Property $receiver, @NotNull TypeTable typeResolver) {
-        return $receiver.hasReceiverType() ? $receiver.getReceiverType() : ($receiver.hasReceiverTypeId() ? typeResolver.get($receiver.getReceiverTypeId()) : null);
+        return $receiver.hasReceiverType() ? $receiver.getReceiverType() : ($receiver.hasReceiverTypeId() ? typeById(typeResolver, $receiver.getReceiverTypeId(), "receiver type of a property") : null);
     }
 
     @NotNull
@@ -127,13 +127,23 @@
             return $receiver.getReturnType();
         }
         if ($receiver.hasReturnTypeId()) {
-            return typeResolver.get($receiver.getReturnTypeId());
+            return typeById(typeResolver, $receiver.getReturnTypeId(), "return type of a property");
         }
         throw new IllegalStateException(StringDecoder.decode(""));
     }
 
     @Nullable
     public static final ProtoBuf.Type resolveAbbreviatedType(@NotNull ProtoBuf.Type $receiver, @NotNull TypeTable typeResolver) {
-        return $receiver.hasAbbreviatedType() ? $receiver.getAbbreviatedType() : ($receiver.hasAbbreviatedTypeId() ? typeResolver.get($receiver.getAbbreviatedTypeId()) : null);
+        return $receiver.hasAbbreviatedType() ? $receiver.getAbbreviatedType() : ($receiver.hasAbbreviatedTypeId() ? typeById(typeResolver, $receiver.getAbbreviatedTypeId(), "abbreviated type of a type") : null);
+    }
+
+    // resolves a type id through the table, reporting ids outside the table as broken metadata
+    @NotNull
+    private static ProtoBuf.Type typeById(@NotNull TypeTable typeResolver, int id, @NotNull String what) {
+        try {
+            return typeResolver.get(id);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Type table has no entry " + id + " for " + what, e);
+        }
     }
 }
